When a random room match does not work out, the dialog closes without a word. A refused request, a network error and a reply that names no page all leave the user on the screen behind it, with no hint of what happened and nowhere to go next. Let callers decide what follows by passing two optional string arguments: `failTips`, a short text shown to the user, and `failJump`, a page to open. A fallback page that equals `returnJump` should not be opened again. Callers that pass neither must see the same silent close as today.

The request has three outcomes in its callback, and only one of them is useful to the user. When the reply carries a non-empty `jumpUrl`, the code navigates there and closes. `onFail` and `onException` both consist of a single `dismissAllowingStateLoss()`, and their comment says outright that there is no navigation and no message. The user starts a match, waits, and is put back where they were without learning that anything went wrong.

There is a fourth outcome hidden inside `onSuccess`. If `temp` ends up null or empty, the navigation block is skipped and the fragment is dismissed by the shared last statement. From the user's side this is the same as a failure: no room was found. A matching service can plausibly answer this way when nobody is available, so treating only `onFail` as a failed match would miss a likely case.

What is needed is a choice for the caller, not a fixed behaviour. The fragment does not know which page makes sense after a failed match, nor which wording suits the entry point that opened it. Two optional arguments cover this: `failTips` for a short text and `failJump` for a page. They are independent, so a caller can use either, both or none.

I considered showing the `error` string that `onFail` already receives. That would need no new argument, but it would change what every current caller gets, and the text comes from elsewhere, so I cannot vouch that it is fit for a user. `onException` has only a `Throwable`, which is certainly no message to put on screen. A caller-supplied text works alike for all failure paths and stays off unless it is asked for.

The other open question is where the options live. The `ext` value looks tempting, but `ext` is sent along as a form field, so extra keys there would travel to the server and alter the request. Plain fragment arguments, read next to `canBack` and `showLoading`, stay on the device. The fragment is registered as a route under `/fastroom/randomroom`, so whoever opens it can put two more strings in the bundle while existing callers simply leave them out.

The defaults follow the file's convention. The constructor sets its strings to "", and the comment above the fields promises that later length checks never see null. I initialise both new fields the same way and read them with `getString` and a "" fallback, which also covers a key stored with a null value. An absent argument therefore means length zero, and both steps are skipped.

All failure paths should go through one private method, `closeWithoutMatch()`. It shows the text if there is one, opens the page if there is one, and then dismisses. Repeating those steps in `onFail`, `onException`, the empty-reply case and the catch block of `requestJumpUrl` would invite them to drift apart. That catch block belongs in the list because a request that cannot even be started is a failed match as far as the user is concerned.

The order inside that method matters. `dismissAllowingStateLoss()` comes last so that the fragment still has its activity when the toast is made and the page is opened; the success path likewise navigates before it dismisses. The toast and navigation sit in a try block, because `failJump` is free text from a caller and a bad value must not leave the dialog hanging. The catch prints the stack trace, as the file does elsewhere, and the dismissal still runs.

One interaction needs care. By my understanding `returnJump` is opened as soon as the fragment is created, which I still want to confirm in `onCreate`. A caller who names the same page as the fallback would then get it twice, stacked on itself. So the fallback is skipped when it equals `returnJump`, while the text is still shown. When the two differ, the fallback page opens on top, which is what the caller asked for.

The branch for the voice room list deserves a separate decision. There, navigation happens only if `storeJumper` returns true. A false result does not mean that the match failed, because the server did supply a page; it probably means that some other part of the app takes care of the address. Opening a fallback page at that point could compete with a room that was really found, so that branch keeps ending in a plain dismissal.

The parsing in `onSuccess` also has to recognise every form of a reply without a page. At present `t.getAsJsonObject()` is called on anything non-null, and Gson throws for a body that is not an object, although the comment claims that such a body leaves `temp` null. Likewise a `jumpUrl` of JSON null is a non-null `JsonNull` element, and `getAsString()` throws on it. Those exceptions probably end up in `onException`, but I do not want the fallback to hang on that, so I check `isJsonObject()` and `isJsonNull()` explicitly.

Take a reply of {"jumpUrl":""} with `failTips` set to "No room right now" and `failJump` set to "/home/rooms". Under the present lines `temp` is "", the length check fails, and the dialog just closes; the two arguments are never read. Under the new lines the empty `temp` leads to `closeWithoutMatch()`, the toast shows "No room right now", "/home/rooms" is opened, provided `returnJump` is something else, and the dialog closes. With neither argument set, the same reply only closes the dialog, exactly as now.

Take {"jumpUrl":null} as the second example. Today `jsonObj.get("jumpUrl")` yields a `JsonNull`, the comparison with null passes, and `getAsString()` raises an UnsupportedOperationException before any dismissal in `onSuccess` is reached. With the new condition `temp` stays null and the reply takes the same route as the empty string. A reply of {"jumpUrl":"/room/7"} is unaffected: it navigates to "/room/7" and dismisses, and the two failure arguments play no part.

A test should pin down that a refusal, an exception, an empty `jumpUrl` and a null `jumpUrl` each show the text once, open the fallback once and dismiss. It should also check that omitting both arguments gives a dismissal with no toast and no navigation, that a `failJump` equal to `returnJump` is not opened, and that a `storeJumper` result of false triggers neither option. Finally, a `failJump` that makes the navigator throw must still leave the dialog closed. The comments that promise no navigation and no message on failure have to be reworded along the way.

@@ -3,8 +3,9 @@
  * jumpUrl in the reply. onCreate reads url, params and ext from the arguments, and it may first
  * navigate to a returnJump found in ext. onCreateDialog picks either a loading dialog or a blank
  * one. onActivityCreated sets up back-key handling and starts the request. Every reply callback
- * dismisses the fragment. onDestroy unsubscribes the shared subscriptions, so a reply that arrives
- * later is dropped.
+ * dismisses the fragment; when no room was found, the optional failTips text is shown and the
+ * optional failJump page is opened first. onDestroy unsubscribes the shared subscriptions, so a
+ * reply that arrives later is dropped.
  */
 package com.zalvotec.common.psm.randomRoom;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,14 @@
     public String url;
     public String ext;
     public String returnJump;
+    /**
+     * Optional text shown to the user when the match fails; "" shows nothing.
+     */
+    public String failTips;
+    /**
+     * Optional page opened when the match fails; "" opens nothing.
+     */
+    public String failJump;
     public boolean canBack;
     /**
      * Defaults to false; it is only changed by a showLoading argument.
@@ -65,6 +75,8 @@
         params = "";
         ext = "";
         returnJump = "";
+        failTips = "";
+        failJump = "";
     }
 
     public final void show(FragmentManager manager) {
@@ -93,6 +105,10 @@
             canBack = bundle.getBoolean("canBack", false);
             // The fallback is the current field value, so a missing key keeps false.
             showLoading = bundle.getBoolean("showLoading", showLoading);
+            // Both are plain arguments and not part of ext, because ext is sent to the server as
+            // it is.
+            failTips = bundle.getString("failTips", "");
+            failJump = bundle.getString("failJump", "");
             String s = bundle.getString("url", "");
             url = s;
             s = bundle.getString("params", "");
@@ -215,8 +231,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissAllowingStateLoss();
-        }
+            closeWithoutMatch();
+        }
+    }
+
+    /**
+     * Ends a match that found no room: shows failTips, opens failJump, then dismisses the
+     * fragment. With both left empty it only dismisses.
+     */
+    private final void closeWithoutMatch() {
+        try {
+            Context context = getContext();
+            if (context != null && failTips.length() > 0) {
+                Toast.makeText(context, failTips, Toast.LENGTH_SHORT).show();
+            }
+            // returnJump was already opened in onCreate, so the same page is not opened twice.
+            if (failJump.length() > 0 && !failJump.equals(returnJump)) {
+                RouteNavigator.navigate(getActivity(), failJump);
+            }
+        } catch (Exception e) {
+            // A bad failJump must not keep the dialog on screen.
+            e.printStackTrace();
+        }
+        dismissAllowingStateLoss();
     }
 
     public final void requestApi(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -227,23 +264,26 @@
             public void onSuccess(JsonElement t, String message) {
                 String temp = null;
                 JsonElement element;
-                // A null or non-object body, or a missing jumpUrl, leaves temp null, so the
-                // fragment is dismissed without navigating.
-                JsonObject jsonObj = t != null ? t.getAsJsonObject() : null;
-                if (jsonObj != null && (element = jsonObj.get("jumpUrl")) != null) {
+                // A null or non-object body, or a missing or null jumpUrl, leaves temp null, which
+                // is treated below as a match that found no room.
+                JsonObject jsonObj = t != null && t.isJsonObject() ? t.getAsJsonObject() : null;
+                if (jsonObj != null && (element = jsonObj.get("jumpUrl")) != null && !element.isJsonNull()) {
                     temp = element.getAsString();
                 }
-                if (temp != null && temp.length() != 0) {
-                    // 返回页为语音房列表时，仅在 JumpManager 接受该地址后才跳转
-                    if (StringsKt.contains(getReturnJump(RandomRoomRequestFragment.this), "/voiceRoom/voiceRoomList", false)) {
-                        // When the return page is the voice room list, navigation happens only if
-                        // storeJumper returns true for this URL.
-                        if (JumpManager.instance.storeJumper(temp)) {
-                            RouteNavigator.navigate(RandomRoomRequestFragment.this.getActivity(), temp);
-                        }
-                    } else {
+                if (temp == null || temp.length() == 0) {
+                    RandomRoomRequestFragment.this.closeWithoutMatch();
+                    return;
+                }
+                // 返回页为语音房列表时，仅在 JumpManager 接受该地址后才跳转
+                if (StringsKt.contains(getReturnJump(RandomRoomRequestFragment.this), "/voiceRoom/voiceRoomList", false)) {
+                    // When the return page is the voice room list, navigation happens only if
+                    // storeJumper returns true for this URL. A false result is not a failed match,
+                    // so failTips and failJump are not used for it.
+                    if (JumpManager.instance.storeJumper(temp)) {
                         RouteNavigator.navigate(RandomRoomRequestFragment.this.getActivity(), temp);
                     }
+                } else {
+                    RouteNavigator.navigate(RandomRoomRequestFragment.this.getActivity(), temp);
                 }
                 // The fragment is dismissed whether or not navigation happened.
                 RandomRoomRequestFragment.this.dismissAllowingStateLoss();
@@ -251,14 +291,14 @@
 
             @Override
             public void onFail(int code, String error, JsonElement data) {
-                // Failure and exception both just close the fragment, with no navigation and no
-                // message.
-                RandomRoomRequestFragment.this.dismissAllowingStateLoss();
+                // Failure and exception both close the fragment, after the caller's failTips and
+                // failJump if there are any. The server's own error text is not shown.
+                RandomRoomRequestFragment.this.closeWithoutMatch();
             }
 
             @Override
             public void onException(Throwable t) {
-                RandomRoomRequestFragment.this.dismissAllowingStateLoss();
+                RandomRoomRequestFragment.this.closeWithoutMatch();
             }
         }));
     }
